The rewarded-video path in this dialog is harder to read than it should be: what happens when an ad closes depends on conditions nested three levels deep, with the unverified case at the far end. Make that flow easy to follow, with no change in behaviour.

When an ad closes, `onAdClosed2` has four possible outcomes, but the present layout hides them. The verified case wraps everything. Inside it, `isRewardRequesting` is tested first, and `isRewardRequested` is tested by an `if` that sits alone in the `else` block. The toast for an unverified close comes last, far from the condition that selects it. `loadVideoAd` has a smaller form of the same awkwardness: it casts `context` to `Activity`, stores a nullable result, and then needs a separate null check to leave.

I handle the exits first in both places. In `loadVideoAd`, the safe cast can return directly through the elvis operator, so `act` is a non-null `Activity` from its declaration. In `onAdClosed2`, the unverified close shows its toast and returns, and the two reward flags then form one `if` / `else if` chain. I considered a `when` over the flags, but two ordered conditions read just as well as a plain chain. I also considered folding the two flags into one state value. They are probably written by the reward response handling as well, so that would reach further than this clean-up needs.

The order of the checks matters. `isVideoAdClosed` must still be set before either flag is read, and only for a verified close, because the response handling probably relies on it to decide whether to dismiss. A pending request must also still win over a finished one. If neither flag is set, nothing is logged or dismissed today, and I keep that silent case.

Take `verified = true`, `isRewardRequesting = false` and `isRewardRequested = true`: both the present and the new lines set `isVideoAdClosed`, log, and call `dismissFromVideoAd()`. With `verified = false`, both show only the toast and leave `isVideoAdClosed` untouched. A test should pin down those two cases, the pending request that only logs, and the case where neither flag is set.

@@ -85,8 +85,7 @@
     }
 
     private fun loadVideoAd() {
-        val act = context as? Activity
-        if (act == null) return
+        val act = context as? Activity ?: return
         val kyScene = StringDecoder.decode("")
         val support = object : OnceVideoAdSupport(5000L) {
             override fun onLoadTimeout() {
@@ -97,18 +96,16 @@
             }
 
             override fun onAdClosed2(ad: AdData?, verified: Boolean) {
-                if (verified) {
-                    isVideoAdClosed = true
-                    if (isRewardRequesting) {
-                        gRController?.log(StringDecoder.decode(""))
-                    } else {
-                        if (isRewardRequested) {
-                            gRController?.log(StringDecoder.decode(""))
-                            dismissFromVideoAd()
-                        }
-                    }
-                } else {
+                if (!verified) {
                     ToastUtil.show(context, StringDecoder.decode(""))
+                    return
+                }
+                isVideoAdClosed = true
+                if (isRewardRequesting) {
+                    gRController?.log(StringDecoder.decode(""))
+                } else if (isRewardRequested) {
+                    gRController?.log(StringDecoder.decode(""))
+                    dismissFromVideoAd()
                 }
             }
 
